The ring buffer keeps a running sum, but anyone who wants the mean of the stored values has to divide it themselves. It is easy to divide by the wrong count: capacity, or the number of adds. The buffer should report the average of what it currently holds, and an empty buffer should give a defined result.

The buffer keeps `sum` up to date in `add` by subtracting the value in the slot being overwritten and adding the new one. `size()` reports how many values are actually held, which is `count` capped at `capacity`. A moving average is the obvious use for a running sum, yet the class offers no way to get one. A caller has to combine `sum` with a divisor on their own, and both nearby candidates are wrong in some state. `capacity` is too large while the buffer is filling. `count` keeps growing past capacity because it counts adds.

I want a method that divides `sum` by `size()` and returns a double, so fractional means survive. Because it reads the maintained `sum`, it costs nothing per call, unlike looping over `get`. Putting the division next to `size()` keeps the correct divisor in one place. I also extend the class header comment so the summary of how the parts fit mentions the new result.

An empty buffer has size 0, either fresh or right after `clear()`. Dividing there would give NaN, since the numerator is also 0. Throwing would make the method awkward to use in a polling loop. I return 0.0 instead and say so in the doc comment. The method inherits whatever `sum` holds: it is an int and a public field, so an overflowed or externally modified sum gives an equally wrong average. That is outside this feature.

Take a capacity-4 buffer after adding 3, 4, 5, 6. `sum` is 18 and `size()` is 4, so the average is 4.5. Now take the same buffer after adding only 2 and 3. Dividing by capacity would give 1.25, but the new method divides by `size()` of 2 and gives 2.5. After adding 1 through 6 it still divides by 4, not by `count` of 6, and gives 4.5. A test should pin down the empty case returning 0.0, a partially filled case, and a wrapped case. It should also check that `clear()` brings the average back to 0.0. Existing results of `size`, `get` and `sum` are untouched.

@@ -2,7 +2,8 @@
  * Fixed-capacity circular buffer of ints that overwrites its oldest value once full and keeps a
  * running sum of the stored values. add writes at head and advances it with wrap-around, while
  * count records how many adds happened. size and get use count and head to map logical indexes,
- * oldest first, onto array slots.
+ * oldest first, onto array slots. average divides the running sum by size, so it reflects only
+ * the values currently held, and is 0 for an empty buffer.
  */
 package app.beacon.util;
 
@@ -94,6 +95,19 @@
         return count >= capacity ? capacity : count;
     }
     
+    /** 当前队列中数字的平均值
+     * @return 当前队列中数字的平均值，队列为空时返回0
+     */
+    public double average() {
+        int size = size();
+        if (size == 0) {
+            return 0.0;
+        }
+        // Divide by size rather than capacity or count: before the buffer is full only size slots
+        // hold added values, and once it wraps count keeps counting adds past capacity.
+        return (double) sum / size;
+    }
+    
     /** 获取index位置处的值
      * @param index 待获取值的位置
      * @return index位置上的值
